When a request for comments on a custom ranking fails, the screen says nothing and loses its place. A failed load-more still counts as a page, so the next scroll skips it and those comments never appear. A failed refresh after posting, or after finding a comment already deleted, empties the list. Users should be told that comments could not be loaded, keep the comments they already have, and have the next scroll ask for the page that failed, or for the first page if nothing is loaded. Successful loads should behave as they do now.

The comment fetch has no notion of failure. In getCommentsData the background thread sets commentList_page to null, calls getArticleCommentDataFromHttp inside a try, and prints the stack trace if that throws. The finally part then runs the same main-thread code whether the request worked or not. A null arc, an exception and a successful answer without a list all end up as commentList_page being null, and the user sees nothing that tells them apart.

The silence would be tolerable if the state stayed correct, but it does not. onListViewLoad does cpage++ before the request goes out, and nothing takes that step back. Suppose cpage is 2 and the user scrolls to the bottom on a bad connection. cpage becomes 3, the request throws, nothing is appended, and the loading flag is cleared. The next scroll makes cpage 4 and asks for page 4. Page 3 is gone until something reloads the list from page 1, and the list has a hole that nobody is told about.

The reload path goes wrong in the opposite direction. Message 2 and getCommentAfterDelOrPostError both set cpage to 1 and then fetch. If that fetch fails with, say, 20 comments on screen, the main-thread code sees cpage equal to 1, clears commentList_all, and adds nothing because commentList_page is null. The 20 comments are dropped because of a request that brought no replacement. The same list instance is handed to commentAdapter, and the adapter refresh probably sits behind the size check that follows, so the list view may also be left with data that changed underneath it.

Both problems share one cause: cpage is moved when a page is requested, while the rest of the code treats it as the page that is loaded. I want it to mean only the latter. So getCommentsData takes the page to request as a parameter, and cpage is assigned on the main thread only once an answer has arrived. A failed request then has nothing to undo, because nothing has been changed on its behalf.

The obvious smaller alternative is to leave cpage++ where it is and decrement it when the request fails. That repairs load-more only. haveComment also fetches with the current cpage, and stepping back after a failed redraw would point at a page before the one already loaded, so the next scroll would append comments twice. The reload paths would need to remember the old number as well, since they overwrite it with 1. Passing the page along covers all the callers with one rule.

With the parameter in place, the callers become simple to state. Message 2 and getCommentAfterDelOrPostError ask for page 1 without touching cpage, so if three pages are loaded and the refresh fails, cpage is still 3 and the three pages are still in the list. haveComment keeps asking for cpage, as it does now. onListViewLoad asks for cpage + 1, and that number becomes cpage only if the page really arrives.

One case needs extra care. cpage starts at 1 before anything has been loaded, so if the very first fetch fails, a plain cpage + 1 would ask for page 2 and page 1 would be skipped. An empty commentList_all is the reliable sign of that situation, so onListViewLoad asks for page 1 when the list is empty. For a ranking that really has no comments, this means page 1 is asked for again instead of page 2, which does no harm.

Failure has to be defined exactly. I treat an exception and a null ArticleComment alike, since neither carries an answer. An ArticleComment whose getCommentList is null stays a successful answer with nothing to add, because today it quietly adds nothing and it may simply mark the end of the comments. I still have to check that the call does not return null for a page past the end; if it did, the failure text would show up at the bottom of every complete list.

I also drop the commentList_page field and keep the answer in a local of the thread. The field is shared by every fetch, and each fetch starts by setting it to null. If a refresh starts while a load-more has just been answered, the load-more can find its page wiped, and under the new rule it would move cpage past comments that were never added. With a local, each request judges only its own answer. commentNum is then written on the main thread from that same answer, so the comment at the top that names the fields written by background threads has to change too.

On failure the main-thread code still sets the count label, which keeps the last known commentNum, and still clears the loading flag, because otherwise the next scroll could probably not trigger a retry. Then it shows a toast saying that comments failed to load and returns before the list is touched. The existing check for a finishing or destroyed activity still stands in front of all this, so a late failure does not pop up over another screen.

Going back to the examples: with cpage at 2, a failed load-more now leaves cpage at 2, shows the toast, and the next scroll requests page 3 again. With 20 comments on screen, a failed refresh after posting leaves all 20 in place. When requests succeed, page 1 still replaces the list and later pages are still appended.

A test should pin down the page numbers requested when a load-more fails and is retried, the list contents after a failed first-page refresh, and the request for page 1 after a failed opening fetch. It should also cover an answer with no list, which must show no failure text. One thing to confirm by hand is that the list view does not fire a second load-more while the first is pending, since two such calls would now ask for the same page; the loading flag probably prevents it.

@@ -5,8 +5,8 @@
  * the checked option ids, replaces the same fields and redraws through message 1 again. Comments
  * are written in HosDetialCommentDialogFragment, which reports back through a local broadcast that
  * triggers a reload. Long-press actions come back as EventBus CommentOperateEvent. Background
- * threads write rankInfo, mlist, commentList_page, commentNum and deleteStatus, and the main
- * thread reads them.
+ * threads write rankInfo, mlist and deleteStatus, and the main thread reads them. A comment
+ * request hands its answer to the main thread, which alone updates the comment fields.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking;
 
@@ -120,16 +120,12 @@
     private int fatherId;
     private HospitalCommentAdapter commentAdapter;
     /**
-     * 1-based comment page. A fetch with cpage 1 clears the accumulated list before adding the
-     * page.
+     * 1-based number of the comment page loaded last. It changes only when a page has arrived, so
+     * a failed request leaves it in step with commentList_all. Before the first page has arrived
+     * it is 1 while the list is still empty.
      */
     private int cpage = 1;
     private SmartListView smartListView;
-    /**
-     * Holds only the most recent page. Each fetch thread sets it to null first and then reassigns
-     * it.
-     */
-    private ArrayList<CommonComment> commentList_page = new ArrayList<CommonComment>();
     /**
      * Accumulated comments across all pages. The same instance is handed to commentAdapter, and
      * positions from clicks and events index into it.
@@ -316,8 +312,7 @@
         // Sent by the receiver when a comment was posted successfully. It reloads comments from
         // the first page.
         case 2:
-            cpage = 1;
-            getCommentsData();
+            getCommentsData(1);
             break;
             
         // msg.obj must be a Bundle carrying "comment" and "usernick". Replying to one's own
@@ -399,8 +394,7 @@
      */
     private void getCommentAfterDelOrPostError() {
         Toast.makeText(context, "原评论已被删除！", Toast.LENGTH_SHORT).show();
-        cpage = 1;
-        getCommentsData();
+        getCommentsData(1);
     }
     
     @Override
@@ -460,7 +454,7 @@
         
         // Fetches the current cpage, so a redraw after a vote reloads the list from whatever page
         // cpage points at.
-        getCommentsData();
+        getCommentsData(cpage);
     }
 
     /**
@@ -631,28 +625,32 @@
 
     /**
      * 获取评论
-     */
-    private void getCommentsData() {
+     * 
+     * A failed request shows a toast and leaves commentList_all and cpage as they are, so that the
+     * same page can be requested again.
+     * 
+     * @param page 1-based page to request
+     */
+    private void getCommentsData(final int page) {
 
         new Thread(() -> {
-            // Reset first so that a failed request appends nothing to commentList_all.
-            commentList_page = null;
+            // Local to this request, so that overlapping requests cannot overwrite each other's
+            // answer. It stays null when the request fails.
+            ArticleComment arc = null;
             try {
                 // Depends on rankInfo, which is set before any path that reaches this method.
-                ArticleComment arc = CommonBusinnessImpl.getInstance().getArticleCommentDataFromHttp(userId, token, rankInfo.getRankId(), DATA_TYPE, cpage);
-                if (arc != null) {
-                    if (arc.getCommentList() != null) {
-                        commentList_page = (ArrayList<CommonComment>) arc.getCommentList();
-                        commentNum = arc.getPingLunNum();
-                    }
-                }
+                arc = CommonBusinnessImpl.getInstance().getArticleCommentDataFromHttp(userId, token, rankInfo.getRankId(), DATA_TYPE, page);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                final ArticleComment result = arc;
                 // UI updates are skipped once the activity is finishing or destroyed, since the
                 // request may outlive the activity.
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
+                        if (result != null && result.getCommentList() != null) {
+                            commentNum = result.getPingLunNum();
+                        }
                         // If the fetch fails, commentNum keeps its previous value.
                         comment_num.setText("评论(" + commentNum + ")");
                         // Clears the load-more flag so that the next scroll to the bottom can
@@ -660,12 +658,18 @@
                         if (smartListView.isLoading()) {
                             smartListView.setLoading(false);
                         }
+                        // Without an answer the loaded comments stay on screen.
+                        if (result == null) {
+                            Toast.makeText(context, "评论加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        cpage = page;
                         // Page 1 replaces the accumulated list, and later pages append to it.
-                        if (cpage == 1) {
+                        if (page == 1) {
                             commentList_all.clear();
                         }
-                        if (commentList_page != null) {
-                            commentList_all.addAll(commentList_page);
+                        if (result.getCommentList() != null) {
+                            commentList_all.addAll(result.getCommentList());
                         }
                         // An empty result leaves visibility untouched, so the layout chosen by
                         // message 1 stays as it was.
@@ -685,9 +689,13 @@
 
     @Override
     public void onListViewLoad() {
-        // Load-more advances to the next page and appends its comments.
-        cpage++;
-        getCommentsData();
+        // Load-more requests the page after the last loaded one. With nothing loaded yet, for
+        // example after a failed first request, it starts again from page 1.
+        if (commentList_all.isEmpty()) {
+            getCommentsData(1);
+        } else {
+            getCommentsData(cpage + 1);
+        }
     }
 
     @Override
